The first add-schedule step contains two vehicle includes. One is a picker row for a new schedule. The other is a read-only field for a schedule being edited. The binding only hands out the two holders, so every screen that uses it has to hide one include, show the other and fill in the read-only vehicle text itself. It is easy to end up with both includes visible, or with neither. The binding should let a caller pick the vehicle mode in one call and ask which mode is showing. The read-only holder should also expose its root the same way the editable one does.

Today the binding inflates the step and builds two nested holders. EditableVehicleLayout wraps the include found under layout_editable_vehicle. NonEditableVehicleLayout wraps the one under layout_non_editable_vehicle. Each holder keeps its include root in a public `root` field and looks up its children from that root. The class docs already state the contract: the picker row is for a schedule that is new, and the read-only field is for a schedule that is edited. Nothing in the binding enforces that contract. Both includes simply keep whatever visibility the layout file gives them.

So the choice between the two includes, which is the central rule of this step, is left entirely to the caller. The fragment that inflates this binding is probably the one that sets `layoutEditableVehicle.root` and `layoutNonEditableVehicle.root` visible or gone by hand. It probably also writes into `etSelectedVehicle` when it opens an existing schedule. That spreads one rule across several statements. Forgetting one of them leaves both rows on screen, or an empty read-only field next to a hidden picker.

There is also a small asymmetry. EditableVehicleLayout has a `getRoot()` accessor, but NonEditableVehicleLayout has only the public field. Any code written against `getRoot()` works for one holder and not the other. Adding the accessor to the read-only holder is a pure addition. The field stays public and keeps its name, so nothing that reads `root` breaks.

The feature I want is a mode switch on the outer binding. `setVehicleEditable(boolean)` makes exactly one of the two include roots VISIBLE and the other GONE. I use GONE rather than INVISIBLE because the hidden row should not reserve space in a form step. `isVehicleEditable()` answers which include is the picker-side one currently shown, so a caller can decide whether a tap on the vehicle area means anything. On top of that I add two convenience calls that match the two cases the class docs describe. `showEditableVehicle(CharSequence)` puts a vehicle number into `vehicleNumberText` and switches to the picker. `showReadOnlyVehicle(CharSequence)` puts the vehicle into `etSelectedVehicle` and switches to the read-only field. Both accept null, which TextView.setText treats as an empty text, so a caller with no vehicle yet does not need a special case.

I considered tracking the mode in a private boolean field on the binding. The problem is that the field and the real view state can drift: a caller that still sets visibility directly would make the field lie. Reading the visibility of `layoutEditableVehicle.root` keeps the view as the single source of truth. The cost is that, before the first call to `setVehicleEditable`, `isVehicleEditable()` reports whatever the layout file declares. I document that on the method instead of hiding it.

I also considered changing the constructor so the binding always starts in one mode. That would change what today's callers get right after `inflate`, because the layout's own visibility would be overridden. I leave construction alone. The mode only changes when a caller asks for it, so `AddScheduleSelectServiceBinding.inflate(inflater, container, false)` behaves exactly as before, and `binding` in the fragment gets the same views in the same state.

The methods only touch views the holders already resolved: the two include roots, `vehicleNumberText` and `etSelectedVehicle`. The holders scope their lookups to their own include, so writing into `etSelectedVehicle` cannot land on a same-named view elsewhere on the screen. Each convenience call sets the text before it switches visibility, so the row appears already filled instead of flashing empty for a frame. No new imports are needed: `View.VISIBLE` and `View.GONE` come from the already imported `View`, and `@Nullable` is already imported for `inflate`.

Comments have to follow the new surface. The file header currently says the holders keep their include roots in public fields and that `getRoot` returns the outer root. Both statements stay true, but the header should mention that the binding can now choose which vehicle include is shown. The two holder class docs say when each row is shown. I point them at the switch so a reader knows where that rule now lives.

Here is a concrete case with a new schedule. With the present lines, after inflate, both include roots keep their XML visibility, and nothing in the binding sets `vehicleNumberText`. With the new lines, `showEditableVehicle("Select")` sets `vehicleNumberText` to "Select". It makes `layoutEditableVehicle.root` VISIBLE and `layoutNonEditableVehicle.root` GONE, and `isVehicleEditable()` then returns true.

Now a schedule being edited. Today the caller has to write `etSelectedVehicle.setText("KA01 1234")` and flip both visibilities itself. With the new lines, `showReadOnlyVehicle("KA01 1234")` sets that text, hides the picker root, shows the read-only root, and `isVehicleEditable()` returns false. Calling `setVehicleEditable(true)` afterwards brings the picker back. The read-only text is kept, because the switch does not clear any fields.

A test should pin down that after `setVehicleEditable(true)` the two roots are VISIBLE and GONE, and after `false` they are GONE and VISIBLE, never both visible. It should check that `isVehicleEditable()` follows each call. It should check that `showReadOnlyVehicle(null)` leaves `etSelectedVehicle` empty and still switches mode. Finally it should check that both `getRoot()` accessors on the holders return the same objects as their `root` fields.

@@ -3,7 +3,9 @@
  * for the included vehicle layouts, one editable and one read-only. Each holder searches only
  * inside its own included root, so ids inside an include resolve within that include. The tasks_cg
  * view is handed to ChipGroupBinding.bind. The only factory is the three-argument inflate; getRoot
- * returns the outer root, while each holder keeps its include root in a public field.
+ * returns the outer root, while each holder keeps its include root in a public field and also
+ * returns it from its own getRoot. The binding can switch which of the two vehicle includes is
+ * shown, so that exactly one of them is visible and the other is gone.
  */
 package databinding;
 
@@ -24,7 +26,10 @@
  */
 public final class AddScheduleSelectServiceBinding {
 
-  /** The vehicle picker row, shown while the schedule is new. */
+  /**
+   * The vehicle picker row, shown while the schedule is new; see setVehicleEditable and
+   * showEditableVehicle.
+   */
   public static final class EditableVehicleLayout {
     @NonNull public final View root;
     @NonNull public final TextView serviceVehicleText;
@@ -48,7 +53,10 @@
     }
   }
 
-  /** The vehicle shown read-only, while a schedule is edited. */
+  /**
+   * The vehicle shown read-only, while a schedule is edited; see setVehicleEditable and
+   * showReadOnlyVehicle.
+   */
   public static final class NonEditableVehicleLayout {
     @NonNull public final View root;
     @NonNull public final EditText etSelectedVehicle;
@@ -59,6 +67,11 @@
     NonEditableVehicleLayout(View root) {
       this.root = root;
       etSelectedVehicle = root.findViewById(R.id.et_selected_vehicle);
+    }
+
+    @NonNull
+    public View getRoot() {
+      return root;
     }
   }
 
@@ -87,6 +100,41 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one vehicle include: the picker row when editable is true, the read-only field
+   * otherwise. The hidden include is GONE so it takes no space in the step.
+   */
+  public void setVehicleEditable(boolean editable) {
+    layoutEditableVehicle.root.setVisibility(editable ? View.VISIBLE : View.GONE);
+    layoutNonEditableVehicle.root.setVisibility(editable ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when the picker row is the visible vehicle include. Before setVehicleEditable is first
+   * called this reflects whatever visibility the layout file declares.
+   */
+  public boolean isVehicleEditable() {
+    return layoutEditableVehicle.root.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts vehicleNumber into the picker row and switches to it, for a schedule that is new. A null
+   * vehicleNumber leaves the row empty.
+   */
+  public void showEditableVehicle(@Nullable CharSequence vehicleNumber) {
+    layoutEditableVehicle.vehicleNumberText.setText(vehicleNumber);
+    setVehicleEditable(true);
+  }
+
+  /**
+   * Puts vehicleName into the read-only field and switches to it, for a schedule that is edited
+   * and whose vehicle can no longer change. A null vehicleName leaves the field empty.
+   */
+  public void showReadOnlyVehicle(@Nullable CharSequence vehicleName) {
+    layoutNonEditableVehicle.etSelectedVehicle.setText(vehicleName);
+    setVehicleEditable(false);
+  }
+
   @NonNull
   public static AddScheduleSelectServiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
